The feedback screen's code repeats itself in ways that make it harder to follow than it needs to be. The submit step has two branches that both send the same request, because a blank phone field already trims to an empty string. The toast call and the exit call are written out at every place that needs them. The server codes "00" and "E016" appear only as bare literals inside the result handler. The screen should read as one straight path through each case, with no change in what the user sees or what is sent to the server.

The screen does three things. It sets up the input, reacts to the back button and the submit button, and handles the answer from the presenter. Its behaviour is fine, but the way it is written repeats work in several spots.

The clearest case is `doSubmit`. It reads `content` from `mCustomEdit.getText().trim()` and `phone` from `mEtPhone.getText().toString().trim()`. When content is non-empty, it checks `TextUtils.isEmpty(phone)`. If the phone is not empty it calls `mPresenter.SubmitRequest(content, phone)`, and otherwise `mPresenter.SubmitRequest(content, "")`. `phone` is the trimmed text of the field, and `toString()` on the editable never returns null. So whenever `TextUtils.isEmpty(phone)` is true, `phone` is already exactly "". Both branches pass the same value, and the inner if/else only adds nesting.

Here are two inputs. With content "  好  " and phone "   ", the present lines trim to "好" and "". The inner check is true, so `SubmitRequest("好", "")` is called. The flattened version calls `SubmitRequest(content, phone)` with the same "好" and "", so the call is identical. With content "   " and any phone, both versions trim the content to "", skip the request, and show the toast "请输入内容". A filled phone such as " 13800000000 " is trimmed and passed on in both versions.

For the empty-content case I use a guard clause: show the toast and return early. The happy path then comes last and sits unindented, instead of being buried two levels deep with the error case trailing after an `else`. The existing comment in that method says the phone "is sent as "" when blank". That stays true, but the reason changes: it now follows from the trim, not from an explicit branch. I reword the comment to say so, so that nobody later re-adds the branch thinking it is needed.

The second repetition is `EventUtil.showToast(mContext, ...)`. It appears in `ObtainResult` twice, in `onFail`, and in `doSubmit`, always with `mContext` as the first argument. A small private `toast(String)` helper removes the repeated context argument and makes each call site read as just the message. It stays private and calls the same method with the same arguments, so nothing outside the class notices.

The third is `Utils.animation(this)`. The back button and the success path both use it to leave the screen. Naming that step `leave()` makes it clear that both places do the same thing, and that finishing after a successful submit is the same exit as pressing back. If the exit ever needs extra work, there is one spot to change. I considered folding the success toast into that helper too, but the back button must not show it, so the helper stays limited to the exit itself.

The fourth point is the response codes. "00" and "E016" are compared inline in `ObtainResult`. I give them private constants next to the fields so the handler reads as a check against named outcomes. The values stay exactly "00" and "E016", because the server sends them, and the comparison order stays the same. I keep the `"00".equals(respCode)` form, now written as `RESP_SUCCESS.equals(respCode)`, rather than switching on the string. A `switch` on a null `respCode` would throw, while the current `equals` calls fall through to the `else` branch and show `respDesc`. The presenter probably always passes a code, but there is no reason to give that up.

I leave `initView` alone. The hint, 260, 180 and "Percentage" each appear once, and the chain already reads plainly, so there is nothing duplicated to remove there. The header comment at the top of the class describes the result handling as "00" thanking the user and leaving through Utils.animation, "E016" going to EventUtil.showLogOut, and other codes showing respDesc. All of that is still accurate, since `leave()` is just that call, so it needs no change.

Nothing public changes. `ObtainResult` and `onFail` keep their signatures as implementations of `FeedbankView`. `onViewClicked` keeps its ButterKnife binding. The new members are private. Callers elsewhere only start this activity by class, either through an intent or in a test that opens it, and those keep working as they do today. The toast texts, the logout call with `this`, `mContext` and `respDesc`, and the presenter arguments are all unchanged.

There are a few edge cases to keep in mind. Whitespace-only content is still rejected, because `trim()` runs before the emptiness check. A whitespace-only phone still becomes "". An unknown code such as "E001" still shows its `respDesc`, a null code still lands in the `else` branch, and `onFail` still shows "网络错误，请重试".

A test should pin down the behaviour the simplification relies on. With non-empty content and a blank or whitespace-only phone field, the presenter must receive "" as the second argument. A filled phone must arrive trimmed. Empty content must produce the "请输入内容" toast and no request. For `ObtainResult`, "00" should show the thanks toast and close the screen, "E016" should go to the logout path, and any other code, null included, should show the description. Those checks would catch a later regression if someone reintroduced a branch that handled the blank phone differently.

@@ -43,6 +43,11 @@
     @BindView(R.id.custom_edit)
     CustomEditText mCustomEdit;
 
+    /** Response code of an accepted feedback. */
+    private static final String RESP_SUCCESS = "00";
+    /** Response code that is answered with EventUtil.showLogOut. */
+    private static final String RESP_LOGGED_OUT = "E016";
+
     private FeedbankPresenter mPresenter;
 
     @Override
@@ -73,7 +78,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                Utils.animation(this);
+                leave();
                 break;
             case R.id.btn_submit:
                 doSubmit();
@@ -83,19 +88,19 @@
 
     @Override
     public void ObtainResult(String respCode, String respDesc) {
-        if ("00".equals(respCode)) {
-            EventUtil.showToast(mContext, "提交成功,感谢您的反馈");
-            Utils.animation(this);
-        } else if ("E016".equals(respCode)) {
+        if (RESP_SUCCESS.equals(respCode)) {
+            toast("提交成功,感谢您的反馈");
+            leave();
+        } else if (RESP_LOGGED_OUT.equals(respCode)) {
             EventUtil.showLogOut(this, mContext, respDesc);
         } else {
-            EventUtil.showToast(mContext, respDesc);
+            toast(respDesc);
         }
     }
 
     @Override
     public void onFail() {
-        EventUtil.showToast(mContext, "网络错误，请重试");
+        toast("网络错误，请重试");
     }
 
     /**
@@ -104,16 +109,27 @@
     private void doSubmit() {
         String content = mCustomEdit.getText().trim();
         String phone = mEtPhone.getText().toString().trim();
-        // Content must be non-empty after trimming, or only a toast appears. The phone is optional
-        // and is sent as "" when blank, so the request always carries both arguments.
-        if (!TextUtils.isEmpty(content)) {
-            if (!TextUtils.isEmpty(phone)) {
-                mPresenter.SubmitRequest(content, phone);
-            } else {
-                mPresenter.SubmitRequest(content, "");
-            }
-        } else {
-            EventUtil.showToast(mContext, "请输入内容");
+        // Content must be non-empty after trimming, or only a toast appears. The phone is optional:
+        // a blank field trims to "", so the request always carries both arguments.
+        if (TextUtils.isEmpty(content)) {
+            toast("请输入内容");
+            return;
         }
+        mPresenter.SubmitRequest(content, phone);
+    }
+
+    /**
+     * Shows a short message on this page.
+     * @param message text to show
+     */
+    private void toast(String message) {
+        EventUtil.showToast(mContext, message);
+    }
+
+    /**
+     * Leaves the page through Utils.animation, both from the back button and after a successful submit.
+     */
+    private void leave() {
+        Utils.animation(this);
     }
 }
